Search filter values accept only five backslash escapes: the asterisk, the two parentheses, the backslash and the null character. Any other pair of hex digits is rejected as unsupported, although LDAP filter notation lets every character be written that way, with characters outside ASCII given as their UTF-8 bytes. Filters built by other LDAP tools can therefore fail to parse here. Every hex escape should be accepted, and bytes that are not valid UTF-8 should raise a parse error. The position reported for a truncated escape should also refer to the text as it was passed in.

The method that undoes escaping in filter text is `decode`. It looks for a backslash, takes the two characters after it and compares them with a fixed list: 2a, 28, 29, 5c and 00, with either case allowed for the letters. Everything else ends in a `ParseException` saying "Unsupported escape sequence". So the method is a table of five entries, and not a decoder for the notation it claims to implement.

The notation itself is wider than that. In an LDAP filter, a backslash followed by two hex digits stands for one byte of the value in UTF-8. A writer has to escape only a handful of characters, but may escape any of them, and a reader is expected to cope. Cautious generators escape commas, control characters or everything outside ASCII, and such filters are well formed. Rejecting them is a gap on our side.

Take the input `a\2cb`, which is an escaped comma between two letters. Today the backslash is found at index 1, the pair is `2` and `c`, no branch matches, and the caller gets the exception for `\2c`. With the new code the pair becomes the byte 0x2C, and when the plain `b` is reached that byte is turned into a comma, giving `a,b`.

The second example shows why a longer table is not enough. `M\c3\bcller` is a surname with a u-umlaut spelled as its two UTF-8 bytes. Today it fails at `\c3`. If I merely mapped each pair to the character with that number, I would get two wrong characters in place of one right one, and a search would silently find nothing. The two bytes have to be collected and decoded together, which gives `Müller`.

That settles the shape. While escapes follow each other directly, I store their bytes in an array and count them. As soon as an ordinary character appears, or the text ends, the collected run goes through a UTF-8 decoder and the resulting text is appended. A run may mix one-byte and multi-byte characters; the decoder sorts that out, including four-byte sequences that become a surrogate pair in Java.

The array needs no growth logic. Each byte costs three characters of input, so a third of the input length, rounded down, is always enough, even if the whole text is one run. This matters slightly more than usual, because the surrounding `try` catches `IndexOutOfBoundsException` and reports it as an unexpected backslash. An overflow of my own array would be disguised as a syntax error, so I want it to be impossible.

I also want to stop changing the buffer in place. The present loop copies the input into `sb`, overwrites the backslash and deletes the two digits, so `i` is an index into a text that has already shrunk. Yet the message for a truncated escape prints `i` next to the untouched `input`. For `\2a\2` the first escape collapses to an asterisk, the second backslash moves to index 1, and the message says position 1, while in the quoted text the backslash stands at index 3.

Reading from `input` and appending to a separate `sb` makes that number correct without extra bookkeeping, because `i` then only ever indexes the original text. For the same example the new message says position 3. When no earlier escape precedes the broken one, the number is what it is today. The wording of the message stays, and the index exception is still attached as the root cause.

Invalid bytes need a decision. The convenience constructors of `String` replace malformed input with a substitute character, which would turn a broken filter into a search for something nobody asked for. A decoder made by `newDecoder` reports malformed input as a `CharacterCodingException`, and I turn that into a `ParseException` with the cause attached, like the existing catch block. The message gives the position where the run of escapes starts. For `\c3x` that is position 0: one byte has been collected when the `x` at index 3 is reached, and three times one is subtracted.

Pairs that are not hex digits, such as `\zz`, must keep failing exactly as they do now, with the same "Unsupported escape sequence" text. I check the digits with a small helper limited to 0-9, a-f and A-F. `Character.digit` with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, which have no place in this notation.

The five escapes that work today keep their results. All of them are single bytes below 0x80, and for those the UTF-8 byte and the character number are the same. `\2a\28` gives an asterisk and an opening parenthesis before and after. The delicate case is `\5c2a`: the decoded backslash must not be read again as the start of a new escape. Now the loop steps past it; in the new code the decoded text lands in `sb`, which is never scanned, so the result is still a literal backslash followed by `2a`.

The counterpart, `encode`, should keep its output. The equality and greater-than expressions print their attribute name and value through it, and the search utilities pass filter arguments through it, so changing what it escapes would alter filter strings for no benefit. A value that arrived as `\c3\bc` will be printed with the plain character, and that still reads back as the same value. I only want the comments to say which characters get escaped on the way out and that `decode` accepts more than that.

Callers see one more difference: filters that used to be refused are now accepted. The signature of `decode` and its checked exception remain, so the leaf expression that decodes its attribute name compiles unchanged. Whether the code that splits a filter into operands looks at the digits after a backslash itself still has to be checked; probably it only searches for unescaped parentheses and asterisks and leaves the rest to `decode`.

A test should pin down the five old escapes in both cases of the hex letters, `a\2cb`, the umlaut example, a four-byte character and an escape at the very end of the text. It should also confirm that `\5c2a` is not decoded twice. On the failing side I want `\zz` with its present message, `\2a\2` reporting position 3, and both `\c3x` and a lone `\c3` rejected as invalid UTF-8. The last one matters because it exercises the run that is handled after the loop has finished.

@@ -1,4 +1,8 @@
 package com.torberel.portal.pcd.pl.search;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.torberel.portal.pcd.pl.PlAttributes;
 
@@ -9,6 +13,10 @@
  * The search filter is represented by a tree
  * of expression nodes that each implement the
  * abstract method "evaluate" of the filter tree.
+ * <p>
+ * Any character of an assertion can be written in escaped form:
+ * each byte of its UTF-8 representation is given
+ * as a backslash followed by two hexadecimal digits.
  *
  */
 public abstract class Expression
@@ -28,6 +36,16 @@
   protected static final char STAR = '*';
   protected static final char PERCENT = '%';
 
+  /**
+   * The length of an escape sequence: a backslash and two hexadecimal digits.
+   */
+  private static final int ESCAPE_LENGTH = 3;
+
+  /**
+   * The charset of the bytes that are represented by escape sequences.
+   */
+  private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");
+
   private String toStringResult = null;
 
   /**
@@ -64,6 +82,10 @@
   /**
    * This method is used to convert any special character
    * to its escaped representation.
+   * Special characters are the asterisk, the parentheses,
+   * the backslash and the null character.
+   * All other characters are left as they are,
+   * although {@link #decode(String)} accepts them in escaped form, too.
    * This method implements the standard backslash approach
    * to represent special characters in an assertion.
    * @param input the text to be encoded
@@ -114,54 +136,104 @@
   }
 
   /**
-   * This method restores any representation of a special character
-   * in a string.
+   * This method restores any escaped character in a string.
    * It implements the standard backslash approach
-   * to represent special characters in an assertion.
+   * to represent characters in an assertion:
+   * a backslash and two hexadecimal digits stand for one byte,
+   * and adjacent escape sequences are decoded together as UTF-8.
+   * A character outside ASCII therefore takes several escape sequences.
    * @param input the text to be decoded
-   * @return the text with all special characters decoded
+   * @return the text with all escape sequences decoded
    * @throws ParseException
-   *   thrown if the value is incorrectly encoded
+   *   thrown if an escape sequence is incomplete, has characters other than
+   *   hexadecimal digits, or if the escaped bytes are not valid UTF-8
    */
   protected static String decode(String input) throws ParseException {
     if (input.indexOf(BACKSLASH) == -1) {
       return input;
     }
 
-    StringBuffer sb = new StringBuffer(input);
-    for (int i = 0; i < sb.length(); i++) {
-      if (sb.charAt(i) == BACKSLASH) {
+    StringBuffer sb = new StringBuffer(input.length());
+    // bytes of the current run of adjacent escape sequences
+    byte[] escapedBytes = new byte[input.length() / ESCAPE_LENGTH];
+    int byteCount = 0;
+    for (int i = 0; i < input.length(); i++) {
+      if (input.charAt(i) == BACKSLASH) {
         try {
-          char firstHexChar = sb.charAt(i + 1);
-          char secondHexChar = sb.charAt(i + 2);
-          if ((firstHexChar == '2') && ((secondHexChar == 'a') || (secondHexChar == 'A'))) {
-            sb.setCharAt(i, STAR);
-            sb.delete(i + 1, i + 3);
-          } else if ((firstHexChar == '2') && (secondHexChar == '8')) {
-            sb.setCharAt(i, OPENING_PARENTHESES);
-            sb.delete(i + 1, i + 3);
-          } else if ((firstHexChar == '2') && (secondHexChar == '9')) {
-            sb.setCharAt(i, CLOSING_PARENTHESES);
-            sb.delete(i + 1, i + 3);
-          } else if ((firstHexChar == '5') && ((secondHexChar == 'c') || (secondHexChar == 'C'))) {
-            sb.delete(i + 1, i + 3);
-          } else if ((firstHexChar == '0') && (secondHexChar == '0')) {
-            sb.setCharAt(i, NULL);
-            sb.delete(i + 1, i + 3);
-          } else {
+          char firstHexChar = input.charAt(i + 1);
+          char secondHexChar = input.charAt(i + 2);
+          int high = hexValue(firstHexChar);
+          int low = hexValue(secondHexChar);
+          if ((high == -1) || (low == -1)) {
             throw new ParseException("Unsupported escape sequence \\" + firstHexChar
                 + secondHexChar + " in \"" + input + "\".");
           }
+          escapedBytes[byteCount++] = (byte) ((high << 4) | low);
+          // the loop itself steps over the last character of the sequence
+          i += ESCAPE_LENGTH - 1;
         } catch (IndexOutOfBoundsException e) {
           ParseException pe = new ParseException("Decoding failed due to an unexpected '\\'"
               + " at position " + i + " in \"" + input + "\".");
           pe.setRootCause(e);
           throw pe;
         }
+      } else {
+        appendEscapedBytes(sb, escapedBytes, byteCount, input, i);
+        byteCount = 0;
+        sb.append(input.charAt(i));
       }
     }
+    appendEscapedBytes(sb, escapedBytes, byteCount, input, input.length());
 
     return sb.toString();
   }
 
+  /**
+   * Decodes the bytes of a run of adjacent escape sequences
+   * and appends the resulting characters to the passed buffer.
+   * @param sb the buffer to append to
+   * @param escapedBytes the array that holds the bytes of the run
+   * @param byteCount the number of bytes in the run, may be 0
+   * @param input the complete text to be decoded
+   * @param endPos the position in the input that follows the run
+   * @throws ParseException
+   *   thrown if the bytes are not valid UTF-8
+   */
+  private static void appendEscapedBytes(StringBuffer sb, byte[] escapedBytes,
+      int byteCount, String input, int endPos) throws ParseException {
+    if (byteCount == 0) {
+      return;
+    }
+
+    try {
+      // a new decoder reports malformed input instead of replacing it
+      sb.append(ESCAPE_CHARSET.newDecoder().decode(
+          ByteBuffer.wrap(escapedBytes, 0, byteCount)));
+    } catch (CharacterCodingException e) {
+      int startPos = endPos - byteCount * ESCAPE_LENGTH;
+      ParseException pe = new ParseException("The escape sequences at position "
+          + startPos + " in \"" + input + "\" are not valid UTF-8.");
+      pe.setRootCause(e);
+      throw pe;
+    }
+  }
+
+  /**
+   * Gets the value of a hexadecimal digit.
+   * @param c the character to be converted
+   * @return the value from 0 to 15, or -1 if it is not a hexadecimal digit
+   */
+  private static int hexValue(char c) {
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'a') && (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+    if ((c >= 'A') && (c <= 'F')) {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
